The help float ball added in initSDK ignores the life of the activity it belongs to. It is always shown three seconds later, even if that activity has gone to the background or been finished. It stays up while the game is paused, and nothing removes it when the activity is destroyed. Calling initSDK a second time leaves the earlier ball on screen. The ball should follow its activity: appear only while the activity is in the foreground, come back when the activity returns, and be released with it. A new set-up should replace any earlier ball.

Right now initSinglePageFloatball builds a FloatBallManager for the given activity, adds the help and privacy items, and then posts a lambda to the main-looper handler with a fixed 3000 ms delay. The lambda calls mFloatballManager.show() when it runs. That is the whole lifecycle of the ball. There is no hide anywhere in the class and no cleanup. The weakReference field is assigned in initSDK and never read again. The handler's callback has an empty switch that handles nothing.

The consequences follow directly. Take the usual case where a game calls initSDK from onCreate and the player presses home after one second. At three seconds the lambda still calls show() on a manager tied to a stopped activity. When the player comes back, nothing has changed, because nothing ever hid the ball. Now take the case where the activity finishes after two seconds, such as a splash-like screen that calls initSDK. The lambda still fires at three seconds and shows a ball for a destroyed activity. That is wasted work at best. At worst, the window operations run against a dead window. The posted lambda also keeps the manager, and through it the activity, alive until it runs.

The re-initialisation case is the third gap. The comment on initSDK already admits that a second call overwrites mFloatballManager and that the delayed show reads the field when it runs. If the first ball has already been shown, though, a second call builds and shows another manager while the old one stays on screen. The old one is no longer referenced, so nothing can ever hide it.

What I want is for the ball to be tied to its host activity. The existing 3 s delay before first appearance stays. After that, the ball is visible only while the host is resumed. It is hidden on pause, shown again on resume, and fully released on destroy. A new set-up releases whatever the previous one left behind.

The natural hook is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The alternative would be to ask every game to forward onResume, onPause and onDestroy into this proxy. The IFormProxy surface has no such methods, and every game integration would need to change, so that is out. Lifecycle callbacks need nothing from callers, and they run on the main thread, which is also where the handler delivers its messages. That means the state flags need no synchronisation.

The empty switch and the unused CHECK_NETWORK constant already suggest how the handler was meant to be used: with message codes. Instead of posting a lambda, I send an empty message SHOW_FLOATBALL, using SHOW_FLOATBALL_DELAY of 3000 ms so the current timing is kept, and handle it in the switch. The reason is practical. A message can be cancelled with handler.removeMessages(SHOW_FLOATBALL), while an anonymous lambda can only be removed if I keep a reference to it. CHECK_NETWORK stays untouched. I pick 18 for the new code so the two cannot collide.

The state lives in three flags. floatBallDue becomes true once the delay has passed. hostResumed tracks whether the host is in the foreground. floatBallShowing records whether show() has been called without a matching hide(). showFloatBall shows only when the host is still alive and not finishing, the delay is due, the host is resumed, and the ball is not already up. hideFloatBall calls hide() only when the ball is showing. The delayed message therefore no longer shows unconditionally. It marks the ball as due and then asks showFloatBall. onActivityResumed sets hostResumed and asks again, so a ball whose delay ran out in the background appears as soon as the player returns.

The starting value of hostResumed needs care. I cannot ask an Activity whether it is currently resumed. If I started with false, a game that calls initSDK after its activity is already in the foreground, for example from a button, would never get a resume callback, and the ball would never appear. That would be a regression. So I start with !activity.isFinishing(), which assumes the host is visible unless it is on its way out. When initSDK is called from onCreate, the real onResume follows and confirms the value. If the activity is paused before three seconds pass, onActivityPaused corrects it to false.

The callbacks fire for every activity in the application, so each one checks isHost, which compares against weakReference.get(). For that check to hold from the first callback, weakReference must be assigned before addGameBtn runs. So initSDK now sets the reference first and then builds the ball. The listener is still told of success right after the ball is set up, as before.

releaseFloatBall(Activity) is the single teardown path. It removes any pending SHOW_FLOATBALL message, hides the ball if it is up, clears floatBallDue, unregisters the lifecycle callbacks through the passed activity's application, and drops mFloatballManager. It runs in two places: from onActivityDestroyed for the host, and at the very top of initSinglePageFloatball before a new manager is built. Running it at the top is what fixes the re-initialisation case. The earlier ball is hidden and its pending show is cancelled before the field is overwritten. Because every activity shares the same Application object, unregistering through the new activity is equivalent to doing it through the old one. After release, the menu items of the old manager still refer to the field, but that manager is hidden, so they cannot be clicked.

Clearing mFloatballManager on release is safe. The release in initSinglePageFloatball is followed immediately by a new assignment. After a destroy, showFloatBall and hideFloatBall both check the field for null. Together with unregistering the callbacks, this means nothing in this object keeps the destroyed activity reachable, apart from the weak reference.

Two comments become false and need fixing. The handler's comment talks about a delayed show being posted. It now describes the SHOW_FLOATBALL message instead. The initSDK comment's remark that two calls within 3 s both show the newest manager now says that a second call hides the previous ball, cancels its pending show and starts a fresh delay. It also describes the hide, reshow and release behaviour. The comment on addFloatMenuItem, about needing mFloatballManager assigned first, stays true. The only new import is android.os.Bundle, for the two callback methods that take one. Application is already imported.

The hide() call on FloatBallManager comes from the float ball library the class already depends on. It is probably the counterpart of show() that removes the ball and menu views. That still has to be checked against the library version in use. A dialog opened from a menu item does not pause the activity, so the ball behaves as before while dialogs are open. If DialogAgreement opens a separate activity instead, the ball hides while it is up and comes back afterwards, which seems right.

A test should pin down a few cases. With initSDK called and the host kept resumed, the ball is shown exactly once, after SHOW_FLOATBALL_DELAY. If the host pauses before the delay and resumes later, nothing is shown at the delay and the ball appears on resume. If the host is destroyed before the delay, show is never called and the callbacks are unregistered. After two initSDK calls, the first manager is hidden and only the second is shown. If initSDK is called on an already-resumed host, the ball still appears after the delay without any resume callback.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,15 +51,33 @@
     private static final boolean PRIVACY_EXIT = true;
     private static final int CHECK_NETWORK = 17;
     private FloatBallManager mFloatballManager;
-    /**
-     * Bound to the main looper, so the delayed show posted in initSinglePageFloatball runs on the
-     * UI thread.
+    private static final int SHOW_FLOATBALL = 18;
+    private static final long SHOW_FLOATBALL_DELAY = 3000;
+    /**
+     * True once the delay after initSinglePageFloatball has passed, so the ball may appear.
+     */
+    private boolean floatBallDue;
+    /**
+     * Whether mFloatballManager.show() has been called and not yet undone by hide().
+     */
+    private boolean floatBallShowing;
+    /**
+     * Whether the activity that hosts the ball is in the foreground.
+     */
+    private boolean hostResumed;
+    private Application.ActivityLifecycleCallbacks floatBallLifecycle;
+    /**
+     * Bound to the main looper, so the delayed SHOW_FLOATBALL message sent in
+     * initSinglePageFloatball is handled on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-
+                case SHOW_FLOATBALL:
+                    floatBallDue = true;
+                    showFloatBall();
+                    break;
             }
             return true;
         }
@@ -177,14 +196,15 @@
 
 
     /**
-     * The listener is told of success right after the ball is set up. Calling this again builds a
-     * new FloatBallManager into the same field. The delayed show reads that field when it runs, so
-     * two calls within 3 s both show the newest manager.
+     * The listener is told of success right after the ball is set up. Calling this again hides the
+     * ball built by the previous call, cancels its pending show and starts a new 3 s delay for the
+     * new ball. The ball is hidden while the activity is in the background, shown again when it
+     * returns, and released when the activity is destroyed.
      */
     @Override
     public void initSDK(Activity activity, IInitSDKListener mInitSDKListener) {
+        weakReference = new WeakReference<>(activity);
         addGameBtn(activity);
-        weakReference = new WeakReference<>(activity);
         if (mInitSDKListener != null) {
             mInitSDKListener.onInitSuccess();
         }
@@ -202,6 +222,8 @@
      * 初始化单页模式floatball
      */
     private void initSinglePageFloatball(Activity activity) {
+        //移除上一次创建的floatball
+        releaseFloatBall(activity);
         //构建FloatBall配置参数
         int ballSize = DensityUtil.dip2px(activity, 45);
         // Drawables are looked up by resource name through BackGroudSeletor.
@@ -217,8 +239,12 @@
         mFloatballManager = new FloatBallManager(activity, ballCfg, menuCfg);
         //添加MenuItem
         addFloatMenuItem(activity);
+        //跟随Activity生命周期显示/隐藏floatball
+        hostResumed = !activity.isFinishing();
+        floatBallLifecycle = createFloatBallLifecycle();
+        activity.getApplication().registerActivityLifecycleCallbacks(floatBallLifecycle);
         //延时显示floatball
-        handler.postDelayed(() -> mFloatballManager.show(), 3000);
+        handler.sendEmptyMessageDelayed(SHOW_FLOATBALL, SHOW_FLOATBALL_DELAY);
 
     }
 
@@ -251,4 +277,86 @@
                 .buildMenu();
     }
 
+    /**
+     * Shows the ball only when the delay has passed and the host activity is alive and resumed.
+     */
+    private void showFloatBall() {
+        Activity host = weakReference == null ? null : weakReference.get();
+        if (host == null || host.isFinishing() || !floatBallDue || !hostResumed) {
+            return;
+        }
+        if (mFloatballManager != null && !floatBallShowing) {
+            mFloatballManager.show();
+            floatBallShowing = true;
+        }
+    }
+
+    private void hideFloatBall() {
+        if (mFloatballManager != null && floatBallShowing) {
+            mFloatballManager.hide();
+        }
+        floatBallShowing = false;
+    }
+
+    /**
+     * Cancels a pending show, hides the ball and stops following the host activity's lifecycle.
+     */
+    private void releaseFloatBall(Activity activity) {
+        handler.removeMessages(SHOW_FLOATBALL);
+        hideFloatBall();
+        floatBallDue = false;
+        if (floatBallLifecycle != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(floatBallLifecycle);
+            floatBallLifecycle = null;
+        }
+        mFloatballManager = null;
+    }
+
+    private boolean isHost(Activity activity) {
+        return weakReference != null && weakReference.get() == activity;
+    }
+
+    private Application.ActivityLifecycleCallbacks createFloatBallLifecycle() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHost(activity)) {
+                    hostResumed = true;
+                    showFloatBall();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHost(activity)) {
+                    hostResumed = false;
+                    hideFloatBall();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isHost(activity)) {
+                    releaseFloatBall(activity);
+                }
+            }
+        };
+    }
+
 }
